After a viewer's own VIP status changes, for example through a free VIP order, the only way to bring an already loaded VIP detail up to date is to load everything again. Allow just the viewer's VIP info to be refreshed, so that the charge configs and member list are not fetched needlessly.

The class offers two operations: tryInitData, which fires three requests and zips them into one VipDetailModel, and tryBuyFreeVip, which is a single request whose result is a plain Object. A free order therefore gives the screen nothing to display. LiveVipDetailPresenter passes the same vipId to both calls, so its only route to fresh user info through this class is another full tryInitData. That repeats the charge config and member list requests, and a failure in either of them also loses the user info.

I want a separate operation that asks only for vipGet and places the answer in the VipDetailModel the caller already holds. Returning the bare VipUserInfoModel would be slightly shorter, but each caller would then have to merge it by hand. Emitting a VipDetailModel lets a subscriber handle a refresh the way it handles the first load. Chaining the reload onto tryBuyFreeVip would change what that method emits, so I leave it alone.

Take liveId "1001" with a loaded detail. Today, updating the user info means tryInitData("1001"), which makes three requests and yields a new model. With tryRefreshUserInfo("1001", detail) there is one request, and the emitted object is that same detail with its user info replaced. If the request errors, the mapping function never runs, so the detail keeps its old info and the error reaches the subscriber.

The passed model is modified in place, which the method comment should say. The setter runs wherever handleResult delivers its items, probably the main thread, though that still has to be checked in RxUtil. A member list that should show the new VIP immediately still needs the full load. The header comment has to mention the new operation, and Func1 needs importing. A test should pin down that only vipGet is called, that the same instance is emitted with the new user info, and that an error leaves the instance untouched.

@@ -2,10 +2,12 @@
  * Loads a live room's VIP detail screen and places free VIP orders through one IVipApis proxy.
  * tryInitData fires three requests with the same parameters and zips their results into a single
  * VipDetailModel, so the caller subscribes once instead of coordinating three calls. tryBuyFreeVip
- * is a single independent request.
+ * is a single independent request. tryRefreshUserInfo sends only the vipGet request and puts its
+ * result into a VipDetailModel that the caller has already loaded.
  */
 package com.zenvalor.live.net.apiserviceimpl;
 
+import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.Observable;
 
@@ -60,6 +62,26 @@
     }
 
     /**
+     * 刷新VIP用户信息
+     *
+     */
+    public Observable<VipDetailModel> tryRefreshUserInfo(String liveId, final VipDetailModel vipDetailModel) {
+
+        BaseParams<InfoByLiveParams> param = new BaseParams<>(new InfoByLiveParams(liveId));
+
+        Observable<VipUserInfoModel> vipGet = mVipApis.vipGet(param).compose(RxUtil.<VipUserInfoModel>handleResult());
+
+        // The given model is updated in place and emitted again. If the request errors, it stays as it was.
+        return vipGet.map(new Func1<VipUserInfoModel, VipDetailModel>() {
+            @Override
+            public VipDetailModel call(VipUserInfoModel vipUserInfoModel) {
+                vipDetailModel.setVipUserInfoModel(vipUserInfoModel);
+                return vipDetailModel;
+            }
+        });
+    }
+
+    /**
      * 购买免费VIP
      *
      */
